The report builder makes every filter mandatory. Apply refuses to run until gender, breed, status, source, both weights, ready-to-sell and both dates are filled, so a report such as "all animals in this date range" cannot be requested outside testing mode. A filter picked from a dialog also cannot be undone. The weight fields are only checked for being non-empty, so text like "abc", or a minimum larger than the maximum, goes straight to the server.

Wanted:
- Only the date range is required.
- Any filter can be cleared again, singly or all at once.
- An unset filter does not narrow the report.
- Entered weights must be sensible numbers.

Today isValid walks the fields in screen order and returns false at the first empty one, with a toast. Gender, breed, status, source, min weight, max weight, ready-to-sell, from date and to date are all required. The only way the current code gets a report with fewer constraints is the AppConstant.IS_TESTING branch in getReportListAPI. That branch replaces every filter except the dates with fixed values: null for gender, status and the weights, 0 for breedId and sourceId, and false for isReadyToSell. The comment there says this is what leaves only the date range narrowing the report. So the server already understands "no filter" for each field. The normal path just never lets a user ask for it.

The dialog-backed fields have a second gap. Once onItemClick fills edtGender, edtBreed, edtStatus, edtSource or edtReadyToSell and stores genderID/gender, breedID, statusID/status, sourceID or readyToSellID/isReadyToSell, nothing can empty them again. Tapping a field only reopens the selection dialog, and every dialog item is a concrete value. Making filters optional in isValid is not enough while a pick cannot be taken back. The user would have to leave the screen, and since onCreateView keeps the inflated view, coming back restores the same state.

The weight check is also weak. isValid only asks whether edtMin and edtMax are empty after trimming. The request then sends edtMin.getText().toString() as is, untrimmed, so a minimum of 200 with a maximum of 150, or a value like "abc", reaches the server unchecked.

My plan has four parts. First, isValid requires only the two dates. Second, the weights become optional but are checked when present. Third, the non-testing request body sends an unset filter exactly the way the testing branch sends it. Fourth, there is a way to clear filters. For clearing, I use a long press on each dialog-backed field and on the two date fields, plus a long press on Apply that clears everything. This needs no new views or string resources. Only the layout knows about any new button, and a new button would mean touching more than this class. The click listeners already own the short tap, so the long press is free. These fields probably are not meant for typing, since a tap opens a dialog. Consuming their long press therefore takes nothing useful away, though the layout's focusable settings still have to be checked. I leave edtMin and edtMax alone because they are real text inputs where a long press means copy and paste. Emptying them by hand already clears them, and the all-clear on Apply empties them too.

One shared View.OnLongClickListener calls a new clearFilter(EditText). It casts the view back to EditText, which holds because it is only registered on the seven EditText fields. clearFilter empties the text and resets the matching state. For edtGender that is genderID and gender; for edtBreed, breedID; for edtStatus, statusID and status; for edtSource, sourceID; for edtReadyToSell, readyToSellID and isReadyToSell. For the date fields it sets startDate or endDate to null. Resetting the dates matters. isEnteredDateValid treats a null side as unset, so after clearing From, any To can be picked again. If startDate kept the old value while the field showed nothing, a later To pick could be rejected against a date the user can no longer see. That is the same mismatch the date picker's own rejection branch already avoids by resetting from the shown text. clearAllFilters calls clearFilter on each of those fields and also empties edtMin and edtMax.

In the body, each empty value maps to the testing branch's value. An empty gender, status, minWeight or maxWeight is put as null, an empty breedID or sourceID as 0, and an empty isReadyToSell as false. I use conditional expressions with an (Object) cast where the two arms mix an int or boolean with a String, so they resolve to put(String, Object) just as the current calls do. Selected values are sent exactly as today: gender is still the English name, breedId and sourceId are still the id strings from the dialogs, status is still Live/Sold/Dead, and isReadyToSell is still the text "true" or "false". The JSON format does not change. Every value now sent is one the current code already sends in one branch or the other.

One consequence needs care. An unset ready-to-sell filter and an explicit "No" now differ: the first sends false and the second sends "false". I mirror the testing branch rather than inventing a new marker. Its comment states that false leaves the report un-narrowed, so that is what the server is said to rely on. Whether the server treats the string "false" differently from the boolean false is probably already settled, since a "No" pick sends that string today. Status has a subtle case too. If a picked label matches none of the three localized status strings, status stays at its previous value. When that previous value is empty, status is now sent as null rather than "", which is the "no filter" meaning. That fits better, since no usable status was chosen.

For the weights I parse each trimmed, non-empty text with Double.parseDouble in a small parseWeight helper. It returns null for unparseable, negative, NaN or infinite values. isValid then checks, in screen order: an invalid min shows err_min_weight, an invalid max shows err_max_weight, and a min greater than max also shows err_max_weight. After that come the two date checks with their existing messages. Reusing the max-weight message for the range error keeps this change free of new string resources. The wording may not fit perfectly, and a dedicated message can come later. Equal min and max is allowed because the comparison is strict. A decimal comma such as "1,5" fails to parse and is rejected. That is probably acceptable if the field uses a numeric keyboard. The body now sends the trimmed weight text, which matches what was validated.

A first example: only From 01-03-2024 and To 10-03-2024 are picked. Today Apply shows err_gender and sends nothing. After the change isValid passes, and the body carries no gender, breedId 0, no status, sourceId 0, no weights, isReadyToSell false, and the two converted dates. That is the same body the testing branch produces for those dates.

A second example: gender, breed and the dates are set, min is "200" and max is "150". Today isValid would first stop at the empty status field. With status, source and ready-to-sell also filled, the request goes out with minWeight "200" and maxWeight "150". After the change, isValid returns false and shows err_max_weight, because parseWeight yields 200.0 and 150.0 and 200.0 is greater than 150.0. A min of "abc" with an empty max stops at err_min_weight.

I considered an "Any" entry at the top of each dialog list. It would mean changing lists that come from the server or from DataSet, and onItemClick would need a sentinel per field. Long press keeps the lists as they are.

Other parts of the file stay as they are: the list fetches, the dialog routing by title, the date picker's ordering logic, the testing branch, and the way results go to GeneratedReportListActivity. GenerateReportActivity only constructs the fragment with the no-argument constructor, which does not change. Comments that the change makes false need updating: the class summary, the isValid doc, and the field docs that say when ids and request values are empty.

Tests should pin down the following. A report with only dates passes validation and builds the testing-style body outside testing mode. Clearing a picked breed puts breedId back to 0. Clearing From sets startDate to null, so a To earlier than the old From is then accepted. An explicit "No" still sends "false". Min equal to max passes. Min above max, a negative weight and non-numeric text are each rejected with the right message. A long press on Apply leaves every field empty and every stored id and value reset.

@@ -5,7 +5,9 @@
  * asynchronous list fetches that later replace the empty selection lists. Tapping a filter field
  * opens a SelectionDialog built from its list, and the chosen item fills both the field and the
  * value kept for the request. The date fields share startDate and endDate with isEnteredDateValid
- * so that From never ends up after To. Apply runs isValid before getReportListAPI.
+ * so that From never ends up after To. Apply runs isValid before getReportListAPI. Only the date
+ * range is required; any other filter left empty, or cleared with a long press on its field, is
+ * sent so that it does not narrow the report, and a long press on Apply clears every filter.
  */
 package com.tech.dairycattle.fragment;
 
@@ -57,8 +59,8 @@
     private EditText edtGender, edtBreed, edtStatus, edtSource, edtMin, edtMax, edtReadyToSell, edtFromDate, edtToDate;
     private SelectionDialog selectionDialog;
     /**
-     * Ids picked in the dialogs, empty until a selection is made; breedID and sourceID are the
-     * ones placed in the report request.
+     * Ids picked in the dialogs, empty until a selection is made and again after the filter is
+     * cleared; breedID and sourceID are the ones placed in the report request.
      */
     private String genderID = "", breedID = "", sourceID = "", animalTypeID = "", statusID = "", readyToSellID = "";
     ProgressBar progress;
@@ -74,7 +76,8 @@
 
     /**
      * Values sent in the request body: gender holds the English gender name, status one of Live,
-     * Sold or Dead, and isReadyToSell the text "true" or "false".
+     * Sold or Dead, and isReadyToSell the text "true" or "false". Each is empty while its filter
+     * is unset, and getReportListAPI then sends the same value the testing branch uses.
      */
     String isReadyToSell = "", gender = "", status = "";
 
@@ -131,6 +134,15 @@
             }
         });
 
+        // A long press on Apply resets every filter, including the typed weights.
+        btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllFilters();
+                return true;
+            }
+        });
+
         edtGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +213,62 @@
                 showDatePickerDialog(edtToDate);
             }
         });
+
+        // The dialog and date fields cannot be emptied by typing, so a long press clears the one
+        // filter. The weight fields keep their normal long press for copy and paste.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter((EditText) v);
+                return true;
+            }
+        };
+        edtGender.setOnLongClickListener(clearListener);
+        edtBreed.setOnLongClickListener(clearListener);
+        edtStatus.setOnLongClickListener(clearListener);
+        edtSource.setOnLongClickListener(clearListener);
+        edtReadyToSell.setOnLongClickListener(clearListener);
+        edtFromDate.setOnLongClickListener(clearListener);
+        edtToDate.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties the field and resets the value kept for the request, so a cleared filter is sent as
+     * unset. Clearing a date also resets startDate or endDate so isEnteredDateValid no longer
+     * compares against it.
+     */
+    private void clearFilter(EditText edtFilter) {
+        edtFilter.setText("");
+        if (edtFilter.equals(edtGender)) {
+            genderID = "";
+            gender = "";
+        } else if (edtFilter.equals(edtBreed)) {
+            breedID = "";
+        } else if (edtFilter.equals(edtStatus)) {
+            statusID = "";
+            status = "";
+        } else if (edtFilter.equals(edtSource)) {
+            sourceID = "";
+        } else if (edtFilter.equals(edtReadyToSell)) {
+            readyToSellID = "";
+            isReadyToSell = "";
+        } else if (edtFilter.equals(edtFromDate)) {
+            startDate = null;
+        } else if (edtFilter.equals(edtToDate)) {
+            endDate = null;
+        }
+    }
+
+    private void clearAllFilters() {
+        clearFilter(edtGender);
+        clearFilter(edtBreed);
+        clearFilter(edtStatus);
+        clearFilter(edtSource);
+        clearFilter(edtReadyToSell);
+        clearFilter(edtFromDate);
+        clearFilter(edtToDate);
+        edtMin.setText("");
+        edtMax.setText("");
     }
 
     /**
@@ -302,30 +370,24 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing one toast per
-     * tap; min and max weight are only checked for being non-empty.
+     * Only the date range is required; gender, breed, status, source and ready-to-sell may stay
+     * empty. Weights are optional too, but an entered weight must be a non-negative number and
+     * the minimum may not exceed the maximum. Checks run in screen order and stop at the first
+     * problem, showing one toast per tap.
      */
     private boolean isValid() {
-        if (edtGender.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, R.string.err_gender, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtBreed.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, R.string.err_breed, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtStatus.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, R.string.err_breed_status, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtSource.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, R.string.err_source, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtMin.getText().toString().trim().isEmpty()) {
+        String minWeight = edtMin.getText().toString().trim();
+        String maxWeight = edtMax.getText().toString().trim();
+        Double min = minWeight.isEmpty() ? null : parseWeight(minWeight);
+        Double max = maxWeight.isEmpty() ? null : parseWeight(maxWeight);
+        if (!minWeight.isEmpty() && min == null) {
             Toast.makeText(context, R.string.err_min_weight, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (edtMax.getText().toString().trim().isEmpty()) {
+        } else if (!maxWeight.isEmpty() && max == null) {
             Toast.makeText(context, R.string.err_max_weight, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (edtReadyToSell.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, R.string.err_ready_to_sell, Toast.LENGTH_SHORT).show();
+        } else if (min != null && max != null && min > max) {
+            Toast.makeText(context, R.string.err_max_weight, Toast.LENGTH_SHORT).show();
             return false;
         } else if (edtFromDate.getText().toString().trim().isEmpty()) {
             Toast.makeText(context, R.string.err_from_date, Toast.LENGTH_SHORT).show();
@@ -335,6 +397,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is not a finite, non-negative number.
+     */
+    private Double parseWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -449,13 +526,17 @@
                 body.put("fromDate", AppUtils.dateFormatForAPI(edtFromDate.getText().toString()));
                 body.put("toDate", AppUtils.dateFormatForAPI(edtToDate.getText().toString()));
             } else {
-                body.put("gender", gender);
-                body.put("breedId", breedID);
-                body.put("status", status);
-                body.put("sourceId", sourceID);
-                body.put("minWeight", edtMin.getText().toString());
-                body.put("maxWeight", edtMax.getText().toString());
-                body.put("isReadyToSell", isReadyToSell);
+                // A filter left empty is sent with the same value the testing branch uses, so it
+                // does not narrow the report; selected values are sent unchanged.
+                String minWeight = edtMin.getText().toString().trim();
+                String maxWeight = edtMax.getText().toString().trim();
+                body.put("gender", gender.isEmpty() ? null : gender);
+                body.put("breedId", breedID.isEmpty() ? (Object) 0 : breedID);
+                body.put("status", status.isEmpty() ? null : status);
+                body.put("sourceId", sourceID.isEmpty() ? (Object) 0 : sourceID);
+                body.put("minWeight", minWeight.isEmpty() ? null : minWeight);
+                body.put("maxWeight", maxWeight.isEmpty() ? null : maxWeight);
+                body.put("isReadyToSell", isReadyToSell.isEmpty() ? (Object) false : isReadyToSell);
                 body.put("fromDate", AppUtils.dateFormatForAPI(edtFromDate.getText().toString()));
                 body.put("toDate", AppUtils.dateFormatForAPI(edtToDate.getText().toString()));
             }
